If a stream asks for a P2P channel before an engine factory is set, P2P stays on the stub engine until shutdown, even when a working factory is installed moments later. A prewarm that finds the factory gone has the same effect. A missing factory should only affect requests made while it is missing, so that P2P starts working once one is installed. Factory failures should still not be retried.

In `channelFor`, when `engine` is null, `engineFactory?.invoke()` is evaluated inside `runCatching`, and any null result becomes `StubP2pEngine`, which is then stored in `engine`. A null result can only mean that no factory is installed or that the factory threw, and the code treats both alike. The channel opened on the stub is also stored in `channels`. The missing factory is therefore remembered twice, and the existing comment says that this lasts until `shutdown()`. `runPrewarmBody` has the same flaw: its condition tests only `engine == null && enabled`, so a null `engineFactory` ends in `engine = handle ?: StubP2pEngine`.

The two causes deserve different treatment. A factory that throws has been tried, and the prewarm comment states that neither path should retry it before `shutdown()`. I keep that rule, because repeating a failing native start for every stream would be costly. A missing factory is only a matter of ordering. The host code installs one through `useNativeEngine` and also sets `engineFactory` to null in places, so a request can plausibly arrive while it is absent.

Take a request for stream A with no factory, followed by the installation of a working one. Under the present lines, the first call sets `engine` to `StubP2pEngine` and caches A's channel. A second call for A returns that cached channel, and a call for stream B finds a non-null `engine`, so the new factory is never invoked. Under the new lines, the first call is still answered by the stub, but `engine` stays null and `channels` gets no entry for A. The next call for A or B invokes the factory and stores its engine, and the channel opened on it is cached. If the factory throws instead, `engine` becomes `StubP2pEngine` and the stub channel is cached, as happens today.

I considered clearing the stub whenever a factory is installed. That would need a way to tell a stub stored after a failure from one stored for lack of a factory, and every route that assigns `engineFactory` would have to do the clearing. Not recording the stub in the first place is simpler. Skipping only the assignment to `engine` is not enough, because the entry in `channels` would still pin stream A. Caching therefore depends on `engine` being non-null, which is safe to test there because the code holds `lock`. Each path copies `engineFactory` into a local once, so a concurrent change cannot fall between the null check and the call.

Some effects are visible. Without a factory, repeated calls for one id each open a channel on the stub, which is probably trivial work. Prewarm no longer logs completion when the factory has disappeared. Any code that reads a non-null `engine` as "already created" now sees null in this state, which is more accurate but still has to be checked. A channel handed out earlier stays a stub for whoever holds it. Tests should pin down that a factory installed after a first request serves both the same id and a new one, and that a throwing factory is invoked only once across several requests.

@@ -71,19 +71,30 @@
         val effectiveUrl = seed?.takeIf { it.isNotBlank() } ?: url
         val channelId = channelId(effectiveUrl, mode, rangeBytes)
         // Lock-free lookup first, then a second lookup under the lock, so concurrent callers for
-        // one id open the channel only once.
+        // one id open the channel only once per engine.
         return channels[channelId] ?: synchronized(lock) {
             channels[channelId] ?: run {
-                // With no factory, StubP2pEngine is stored as the engine, so isOnline() stays
-                // false until shutdown() clears it.
-                val handle = engine ?: (runCatching { engineFactory?.invoke() }.getOrNull() ?: StubP2pEngine).also { engine = it }
+                // With no factory, StubP2pEngine answers this call only and is not stored, so a
+                // factory installed later still takes effect. A factory that fails is not retried:
+                // the stub is then stored as the engine until shutdown() clears it.
+                val factory = engineFactory
+                val handle: P2pEngineHandle = engine ?: if (factory == null) {
+                    StubP2pEngine
+                } else {
+                    (runCatching { factory() }.getOrNull() ?: StubP2pEngine).also { engine = it }
+                }
                 try {
                     handle.openChannel(channelId)
                 } catch (e: Exception) {
-                    // A failed open caches StubChannel under this id, so later calls for the same
-                    // id get the stub until shutdown().
+                    // Once an engine is stored, a failed open caches StubChannel under this id, so
+                    // later calls for the same id get the stub until shutdown().
                     StubP2pEngine.StubChannel
-                }.also { channels[channelId] = it }
+                }.also {
+                    // No stored engine means no factory yet: caching would pin this id to the stub.
+                    if (engine != null) {
+                        channels[channelId] = it
+                    }
+                }
             }
         }
     }
@@ -96,12 +107,13 @@
         // prewarmAsync checks engine outside the lock, so the check is repeated here against a
         // racing channelFor or shutdown.
         synchronized(lock) {
-            // 已有引擎或已停用则不再创建
-            if (engine == null && enabled) {
+            // 已有引擎、已停用或工厂已被撤下则不再创建
+            val factory = engineFactory
+            if (engine == null && enabled && factory != null) {
                 val t0 = System.currentTimeMillis()
                 // 出错 → 回落 [StubP2pEngine]
                 val handle = try {
-                    engineFactory?.invoke()
+                    factory()
                 } catch (e: Throwable) {
                     Log.w("ZqP2pManager", "P2P 预热失败, 本进程回落源站(不在主线程重试): ${e.message}")
                     // The stub is kept as the engine, so neither prewarm nor channelFor retries
@@ -109,7 +121,7 @@
                     engine = StubP2pEngine
                     return
                 }
-                engine = handle ?: StubP2pEngine
+                engine = handle
                 Log.i("ZqP2pManager", "P2P 预热完成 online=${isOnline()} ${System.currentTimeMillis() - t0}ms")
             }
         }
